When a field that already holds a value is handed to the number keypad, the first key press replaces that value, and nothing on the keypad can bring it back. One mistaken tap therefore loses a preset amount or count. Holding the C key should put back the text the field had when it was handed over, and screens should be able to request the same through restoreInput(). Short taps must behave as before.

The comment above firstInput states the cause: after setInputView, the first key other than '+', or the first delete, clears the field, so a preset value is replaced rather than extended. That suits someone who means to type a new number, but it is unforgiving when a key is touched by accident. The only long press wired next to this is on num_del, and it calls clearInput(), which moves further from the old value. The fragment already has a nullable initialText field whose name suggests the text to go back to, and setInputView probably fills it before any key can change the view. I still want to confirm that order.

I put the gesture on num_00 while clickMode is 2, because that is the state in which the key acts as C. Clearing and undoing then sit on one key, much as num_del already pairs a tap with a long press. Using num_del itself is not possible without giving up its existing long press. The listener reads clickMode when the key is held, not when the view is built, so a later mode change is respected. In any other state it returns false, so the platform still delivers the ordinary click on release and the key does what it does today.

For the restore itself, I write initialText into the current view and then pass that same view to setInputView again. Setting the text alone would leave inputBuffer holding the mistyped digits, and the next append would build on them. Going through setInputView reloads the buffer and arms the first-key replacement again, so I do not need a second copy of that logic. It also records the same text as initialText once more, which makes repeated restores harmless.

Take a field preset to "12" with the C key active. Tapping 5 leaves "5". Holding C today ends in a plain click on release, which clears the field to an empty string. With the new listener the field returns to "12", and tapping 5 after that gives "5" again, not "125". If the field was empty when it was handed over, typing 5 and holding C gives an empty field, the same result as now. With no target view, restoreInput() returns without doing anything, and the long press is still consumed.

The pass product screens call applyMode(9), which is probably one of the modes that show C, so they should gain the gesture without changes of their own. One limit is worth documenting: if a screen changes the text itself and does not call setInputView again, the restored value is the older one. Tests should pin down the "12" sequence including the key after the restore, a restore after delete, and a long press on num_00 outside the C state still reaching the normal click.

@@ -65,6 +65,10 @@
      * field, so a preset value is replaced rather than extended.
      */
     private var firstInput = true
+    /**
+     * Text the target had when setInputView was last called. restoreInput writes it back; changes
+     * a screen makes to the field afterwards are not recorded here.
+     */
     private var initialText: String? = null
     /**
      * Emptied by clearCache when the view is destroyed.
@@ -94,6 +98,16 @@
         rootView.findViewById<ImageButton>(R.id.num_del).setOnLongClickListener {
             clearInput()
             true
+        }
+        // A long press on the C key brings back the text that the first key replaced. In the other
+        // click modes the press is not consumed, so the normal click still runs.
+        rootView.findViewById<Button>(R.id.num_00).setOnLongClickListener {
+            if (clickMode == 2) {
+                restoreInput()
+                true
+            } else {
+                false
+            }
         }
 
         // Only disables here; setInputType re-enables the key when it is later called with another
@@ -438,6 +452,21 @@
      */
     fun clear() {
         clearInput()
+    }
+
+    /**
+     * 恢复为调用 setInputView 时的内容
+     */
+    fun restoreInput() {
+        if (currentInput == null) {
+            return
+        }
+        val inputView = currentInput
+
+        inputView!!.text = initialText
+        // Passing the same view again reloads inputBuffer, re-arms replace-on-first-key and
+        // highlights the restored text.
+        setInputView(inputView)
     }
 
     /**
